The player profile keeps a table of which questions have already come up in each category, but offers no way to use it beyond picking the next question. The game cannot show how far a player has got through a category, and the only way to clear the table is a full reset that also returns level, volume, spinning time and the category switches to their defaults. Players should be able to see per-category and overall progress and start one category, or all of them, over while keeping their other settings. The saved profile must stay readable exactly as it is today.

The profile holds a six by five hundred table of booleans in answered, one row per category. Three methods touch it today. readFrom and writeTo stream it in a fixed order after level, spinningTime, the six category flags and volume. resetDefaults clears it together with everything else. The only other use is pickIndex. It marks the chosen question, and once a category is exhausted it clears the first n flags of that row and marks i again.

So the answered table is write-mostly. Nothing in the class can answer "how many questions of this category have been played" or "how many are left". The only public way to wipe the table is resetDefaults. That method also sets level to 0, spinningTime to 4, every categoryEnabled entry to true and volume to 50. A player who wants to replay one category would lose their level and sound setting in the process. The rest of the program reads level and categoryEnabled straight off the shared settings object, so that is state a player clearly cares about keeping.

The gap belongs to this class: it owns the answered table, and every caller would otherwise have to reach into the raw two-dimensional array and repeat the same loops. I want a small set of queries and resets on the profile itself. The queries are a count of answered questions in a category, a count of the remaining ones, and a total over all categories. The resets clear one category, or all categories, and leave the other fields alone.

The counts need to know how many questions a category really has. That is why pickIndex takes n: the profile always reserves five hundred slots per row, but a category usually has fewer questions. The new methods take the same (cat, n) pair as pickIndex, so a caller that already passes n there can pass it here too. I clamp n into the range zero to five hundred. A value above the row length then counts or clears the whole row instead of running off the end. A negative value counts and clears nothing. I leave cat unchecked. An index outside zero to five is a caller error, and it fails with an index exception the same way pickIndex already does.

With these methods in place, the literals 6 and 500 would appear in even more loops, so I give them names. CATEGORY_COUNT and QUESTIONS_PER_CATEGORY become public constants, and the constructor, readFrom, resetDefaults and writeTo size and walk the arrays through them. The values are unchanged. readFrom and writeTo still move six category booleans after the two ints, then volume, then six rows of five hundred booleans, in the same nesting order. The stored record is byte for byte what it was, and the 3018-byte comment and the class comment about 6 × 500 stay true. The constants are public because a screen that shows progress probably wants to know the category count without hard-coding it again.

resetDefaults keeps its order: level, spinningTime, category switches, volume, then the answered table. Its final nested loop becomes a call to resetAllAnswered. That method walks every category with the full row length, so it clears exactly the same three thousand flags as before. pickIndex's exhaustion branch becomes a call to resetCategory(cat, n). The comment above it, that only the first n flags are cleared, still holds.

I checked that routing pickIndex through the clamp cannot change its behaviour. The reset branch is reached only after the scan has visited every index from i + 1 round to i - 1 modulo n. If n were above five hundred, the scan would touch index 500 and fail with an index exception before reaching the reset, as it does today. If i itself were out of range, the very first test of answered[cat][i] would fail first. If n were zero, the modulo would throw. So whenever the reset actually runs, n is either negative, where the old loop and the clamp both clear nothing, or between one and five hundred, where the clamp leaves it alone. The returned index and the flags left behind are identical.

I considered a different reset for a single category: clearing the whole five hundred row regardless of n. That would be simpler, but it would not match what pickIndex does on exhaustion, and the two ways of starting a category over would then behave differently. Keeping n in the signature keeps them consistent. A caller that wants the whole row can pass QUESTIONS_PER_CATEGORY, which is what resetAllAnswered does. I also considered having the resets save the profile themselves. pickIndex never saves either; it only changes memory and leaves persisting to whoever drives the PersistentStore. So the new methods follow the same rule, and the caller probably still has to trigger the store's save as it does after picking questions.

An example with category 2 and n of 4, where the first four flags of that row are true, false, true, true. Today there is no way to ask about it short of looping over answered[2] by hand. With the new methods, countAnswered(2, 4) gives 3 and countRemaining(2, 4) gives 1. resetCategory(2, 4) then sets those four flags to false and leaves level, volume, spinningTime and categoryEnabled exactly as they were. Calling resetDefaults instead, as a caller must today, would also put level back to 0 and volume to 50. Another example: countAnswered(0, 600) looks at the five hundred slots that exist and cannot fail, and countRemaining(0, -3) gives 0.

countAllAnswered sums countAnswered over every category with the full row length. On a fresh profile after resetDefaults it gives 0. After a single pickIndex call it gives 1, since pickIndex always marks exactly one flag on every path, including the exhaustion path, where it clears and then marks i.

A test should pin down several things. The counts match a hand-set row, and countRemaining plus countAnswered equals the clamped n. The clamping holds at both ends: a count of 600 counts the whole row, and a negative count touches nothing. resetCategory leaves other categories and all scalar settings untouched. resetAllAnswered clears everything while level and volume survive. pickIndex on an exhausted category still returns i, with only i marked among the first n. Finally, a round trip through writeTo and readFrom should still produce 3018 bytes and restore every field, which guards the unchanged stored format.

@@ -15,6 +15,11 @@
  * then 6 × 500 answered flags.
  */
 public final class UserProfile extends PersistentStore {
+    /** Number of question categories kept in the profile. */
+    public static final int CATEGORY_COUNT = 6;
+    /** Number of answered flags kept for each category. */
+    public static final int QUESTIONS_PER_CATEGORY = 500;
+
     public int level;
     public int volume;
     public int spinningTime;
@@ -27,8 +32,8 @@
           "userprofile");
         // The arrays are sized here, so readFrom and resetDefaults only fill them and never
         // reallocate.
-        categoryEnabled = new boolean[6];
-        answered = new boolean[6][500];
+        categoryEnabled = new boolean[CATEGORY_COUNT];
+        answered = new boolean[CATEGORY_COUNT][QUESTIONS_PER_CATEGORY];
     }
 
     public final void readFrom(final DataInputStream in) 
@@ -36,14 +41,14 @@
         level = in.readInt();
         spinningTime = in.readInt();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
           categoryEnabled[i] = in.readBoolean();
         }
 
         volume = in.readInt();
 
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 500; j++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            for (int j = 0; j < QUESTIONS_PER_CATEGORY; j++) {
                 answered[i][j] = in.readBoolean();
             }
         }
@@ -53,17 +58,13 @@
         level = 0;
         spinningTime = 4;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             categoryEnabled[i] = true;
         }
 
         volume = 50;
 
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 500; j++) {
-                answered[i][j] = false;
-            }
-        }
+        resetAllAnswered();
     }
 
     /**
@@ -75,14 +76,14 @@
         out.writeInt(level);
         out.writeInt(spinningTime);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
           out.writeBoolean(categoryEnabled[i]);
         }
 
         out.writeInt(volume);
 
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 500; j++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            for (int j = 0; j < QUESTIONS_PER_CATEGORY; j++) {
                 out.writeBoolean(answered[i][j]);
             }
         }
@@ -115,13 +116,82 @@
 
       // Only the first n flags are cleared; every one was answered, so the category starts over
       // and i counts as asked again.
-      for (int j = 0; j < n; j++) {
-        answered[cat][j] = false;
-      }
+      resetCategory(cat, n);
       
       answered[cat][i] = true;
 
       System.out.println("3: i=" + i);
       return i;
     }
+
+    /**
+     * Returns how many of the first <code>n</code> questions of category
+     * <code>cat</code> are marked answered. <code>n</code> is limited to
+     * QUESTIONS_PER_CATEGORY, and a negative value counts nothing.
+     */
+    public final int countAnswered(final int cat, final int n) {
+        final int limit = clampCount(n);
+        int count = 0;
+
+        for (int j = 0; j < limit; j++) {
+            if (answered[cat][j]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many of the first <code>n</code> questions of category
+     * <code>cat</code> have not come up yet, with <code>n</code> limited as
+     * in countAnswered.
+     */
+    public final int countRemaining(final int cat, final int n) {
+        return clampCount(n) - countAnswered(cat, n);
+    }
+
+    /**
+     * Returns how many questions are marked answered over all categories.
+     */
+    public final int countAllAnswered() {
+        int count = 0;
+
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            count += countAnswered(i, QUESTIONS_PER_CATEGORY);
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears the first <code>n</code> answered flags of category
+     * <code>cat</code>, limited as in countAnswered, so those questions can
+     * come up again. Level, volume, spinning time and the category switches
+     * are left alone.
+     */
+    public final void resetCategory(final int cat, final int n) {
+        final int limit = clampCount(n);
+
+        for (int j = 0; j < limit; j++) {
+            answered[cat][j] = false;
+        }
+    }
+
+    /**
+     * Clears every answered flag of every category and keeps all other
+     * settings.
+     */
+    public final void resetAllAnswered() {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            resetCategory(i, QUESTIONS_PER_CATEGORY);
+        }
+    }
+
+    private static int clampCount(final int n) {
+        if (n < 0) {
+            return 0;
+        }
+        return Math.min(n, QUESTIONS_PER_CATEGORY);
+    }
 }
